The car details list never shows the supplying company, even though the list already knows how to draw a company row and open the company page from it. When the loaded car has a supply company, it should appear as its own row just above the seller row, on both tabs.

Today createCellList ends both tab branches with a Group row and the CarUser row, then moves on to the shared button setup. No branch ever adds a CellType.CarCompany row. The adapter draws CarCompany from mcarItem.getSupplyCompanyeo(), and the item click listener opens CompanyMainActivity for it, but neither ever runs. So the user cannot see or reach the supplier company from this screen.

I want the row in exactly one place rather than copying the same lines into both branches. Both branches finish with the CarUser row as the last entry. So after the if/else I can insert the company row at cellList.size() - 1, only when getSupplyCompanyeo() is not null, and notify the adapter again. The list stays one-to-one with positions, which the click listener relies on. A car without a supply company keeps its current rows exactly. For example, a car with only a zone and a VIN still gives Header, Group, CarZone, CarVIM, Group, CarUser. The same car with a supply company now gives Header, Group, CarZone, CarVIM, Group, CarCompany, CarUser, and tapping the new row opens the company page with that company's key.

Once the row really appears, view recycling matters. getItemViewType puts CarCompany and CarUser together in type 5, but getView inflates layout_cell_companyinfo for one and layout_cell_userinfo for the other and only inflates when convertView is null. So a recycled user view could be handed to the company row. I give CarCompany its own type 7 and raise getViewTypeCount to 8. The comment above the adapter lists the types and the count to raise, so it has to say this too. The pinned-section behaviour probably keys off the Group type, so a new non-pinned type should not affect it, though that is worth checking.

A test should load a car with a supply company and check that the second-to-last row is CarCompany and the last is CarUser. It should load a car without one and check that the row count is unchanged. It should also check that the company and user rows report different view types.

@@ -464,6 +464,13 @@
 				listAdpter.notifyDataSetChanged();
 			}
 			
+			// The supplying company gets its own row just above the user row when the load
+			// returned one, so the company page can be opened from the list.
+			if (mcarItem.getSupplyCompanyeo() != null) {
+				cellList.add(cellList.size() - 1, new CellValue(CellType.CarCompany));
+				listAdpter.notifyDataSetChanged();
+			}
+			
 			// From here both tabs share the button setup; buttonImage4's label follows the
 			// inspection status: 1 finished, 4 refused, 0 apply, and any other value, such as 2,
 			// in progress.
@@ -812,9 +819,9 @@
 	};
 
    /**
-    * View types: Header 4, Photo 2, Setting and Memo 3, Group 1, Company and User 5, Check 6, and
+    * View types: Header 4, Photo 2, Setting and Memo 3, Group 1, User 5, Check 6, Company 7, and
     * 0 for everything else. getViewTypeCount must stay above the largest of these, so a new type
-    * also means raising 7, and getView must pick layouts to match.
+    * also means raising 8, and getView must pick layouts to match.
     */
    private PinnedSectionListAdapter listAdpter = new PinnedSectionListAdapter() {
 		@Override
@@ -834,20 +841,22 @@
 			case Group:
 				itemType = 1;
 				break;
-			case CarCompany:
 			case CarUser:
 				itemType = 5;
 				break;
 			case CarCheck:
 				itemType = 6;
 				break;
+			case CarCompany:
+				itemType = 7;
+				break;
 			}
 			return itemType;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 7;
+			return 8;
 		}
 
 		@Override
